The confirm request is meant to be filled once, when it is built, yet its code does not say so. All 18 fields are declared as if they could change at any time, and the empty request is built through a private constructor that takes a byte nobody reads. A reader has to work out that neither means anything. Please make the class state plainly that its values are fixed at construction, and make the empty request straightforward to follow. Both public constructors, the JSON keys and the null defaults must stay as they are.

The header comment describes a simple life for this object: values go in through the all-fields constructor, or they all start null through the no-argument one. The declarations tell a looser story. Every field, from transferId to isEdareMoamelateRyali, is a plain private field, so a later method could reassign amount or destDeposit halfway through the object's life and the compiler would accept it. For something that describes a transfer to be confirmed, that is the wrong thing to leave open.

The second awkward spot is the empty request. The public no-argument constructor calls this((byte) 0), which picks a private constructor whose byte parameter b is never used; that one then passes 18 nulls to the all-fields constructor. The byte exists only to give the helper a signature of its own. It carries no information, and the helper needs a comment just to explain that its argument is a dummy. Since the public constructor can pass the nulls itself, the detour buys nothing.

I treat these as one job, because both obscure the same fact: a request gets its values in a constructor and nowhere else. The plain Java way to say that is final fields plus constructors that delegate directly. With final on all 18, the compiler also proves the claim for me: if anything in the class assigned a field outside construction, the build would stop there. I also add a sentence to the header, so that the rule is written where the class is introduced.

I considered assigning null to each field inside the no-argument constructor, but that repeats the field list once more and is easy to get out of step. Null initialisers on the declarations do not work either, because a final field that already has an initialiser cannot be assigned by the all-fields constructor. Dropping the no-argument constructor is out of the question: it is public, other code may call it, and Gson probably uses it whenever this type is read from JSON. Delegating with 18 nulls keeps a single place where fields are stored.

Gson is the point to think through, as the fields carry @SerializedName. Writing JSON only reads the fields, and the keys come from the annotations, which I leave alone. Reading JSON sets fields by reflection, and Gson can do that on final instance fields once it has made them accessible. The known trap is a final field initialised with a compile-time constant, whose value gets inlined so that a reflective write seems to vanish; no field here has an initialiser, so that does not arise. The use I know of is SatchelSatnaTransferWebService, which takes the object as a @Body parameter, so it is the writing direction that matters in practice.

Take new SatchelSatnaConfirmRequestApiEntity() as a first example. Today it goes through (byte) 0, then through the private constructor, then through the all-fields one, and ends with 18 null fields. Afterwards it goes straight to the all-fields constructor and ends with the same 18 nulls. As a second example, take a request with transferId "T1", amount 5L and null elsewhere. A default Gson writes {"transferId":"T1","amount":5} before and after. What differs is that a statement such as this.amount = 6L in some later method compiles today and is rejected once amount is final.

For callers, both public constructors keep their signatures and their results, so existing calls still compile. The helper taking a byte is private, so no ordinary code outside the class can depend on it. Only code that inspects the class by reflection could notice that it is gone or that the fields are now final. A small bonus is that final fields are safely visible to another thread after construction, which is welcome if the request is sent in the background, as it probably is.

A test should pin down that the no-argument constructor gives an object equal to one built with 18 explicit nulls, and that it hashes to 0 as its comment promises. A second test should send a filled request through Gson and back and compare the two, with one of the Boolean flags set to false and another left null. That covers the reflective write into final fields, the only part of this that the compiler cannot vouch for.

@@ -2,6 +2,7 @@
  * Carries a confirm request as a Gson data object. Each of the 18 nullable fields maps to the JSON
  * key in its @SerializedName annotation, and Gson uses that key instead of the Java field name.
  * Values go in through the all-fields constructor, or all start null through the no-argument one.
+ * The fields are final, so no code in this class can change them once a constructor has run.
  * equals, hashCode and toString cover the same 18 fields in the same order, so two requests built
  * from equal values compare equal, hash the same and print alike.
  */
@@ -12,49 +13,49 @@
 
 public final class SatchelSatnaConfirmRequestApiEntity {
     @SerializedName("transferId")
-    private String transferId;
+    private final String transferId;
     /**
      * A boxed Long, so an absent amount stays null rather than becoming 0; equals compares it by
      * value through Long.equals.
      */
     @SerializedName("amount")
-    private Long amount;
+    private final Long amount;
     @SerializedName("srcDeposit")
-    private String srcDeposit;
+    private final String srcDeposit;
     @SerializedName("destDeposit")
-    private String destDeposit;
+    private final String destDeposit;
     @SerializedName("centralBankTransferDetailType")
-    private String centralBankTransferDetailType;
+    private final String centralBankTransferDetailType;
     @SerializedName("expiredDate")
-    private String expiredDate;
+    private final String expiredDate;
     @SerializedName("description")
-    private String description;
+    private final String description;
     @SerializedName("otp")
-    private String otp;
+    private final String otp;
     @SerializedName("title")
-    private String title;
+    private final String title;
     @SerializedName("instructionId")
-    private String instructionId;
+    private final String instructionId;
     @SerializedName("destFirstName")
-    private String destFirstName;
+    private final String destFirstName;
     @SerializedName("destLastName")
-    private String destLastName;
+    private final String destLastName;
     @SerializedName("comment")
-    private String comment;
+    private final String comment;
     @SerializedName("commissionDepositNumber")
-    private String commissionDepositNumber;
+    private final String commissionDepositNumber;
     @SerializedName("currencyIsoCode")
-    private String currencyIsoCode;
+    private final String currencyIsoCode;
     /**
      * The three Boolean flags are nullable, so each has three states: null, true and false are all
      * distinct under equals, and null hashes as 0 while true and false hash as 1231 and 1237.
      */
     @SerializedName("signSatchel")
-    private Boolean signSatchel;
+    private final Boolean signSatchel;
     @SerializedName("approveNow")
-    private Boolean approveNow;
+    private final Boolean approveNow;
     @SerializedName("isEdareMoamelateRyali")
-    private Boolean isEdareMoamelateRyali;
+    private final Boolean isEdareMoamelateRyali;
 
     /**
      * Folds the fields in declaration order: add the field's hash (0 for null), then multiply by
@@ -132,14 +133,6 @@
     }
 
     /**
-     * Private helper that the public no-argument constructor calls with a dummy byte; it sets
-     * every field to null through the main constructor.
-     */
-    private SatchelSatnaConfirmRequestApiEntity(byte b) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
      * Stores each argument as given, with no checks, so any field may be null.
      */
     public SatchelSatnaConfirmRequestApiEntity(String transferId, Long amount, String srcDeposit, String destDeposit, String centralBankTransferDetailType, String expiredDate, String description, String otp, String title, String instructionId, String destFirstName, String destLastName, String comment, String commissionDepositNumber, String currencyIsoCode, Boolean signSatchel, Boolean approveNow, Boolean isEdareMoamelateRyali) {
@@ -168,6 +161,6 @@
      * hashes to 0.
      */
     public SatchelSatnaConfirmRequestApiEntity() {
-        this((byte) 0);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 }
